The sampling screen tests leave gaps in what they check about stored data. A refused save is judged only by its toast, so a screen that complains and still writes something would pass. Nothing covers a save whose confirmation dialog is dismissed, or says which plant holds which result. Captures are never checked on a reopened screen, and the intermediate result of a repeated point capture goes unchecked. We want the tests to pin all of this, including a refusal one point short of the limit, without losing any existing check, because lost or half-saved field data is costly.

The refusal test seeds pests 2 and 4, presses save three times and compares the toast each time. It never reads a row. A save handler that wrote the muestreo first and validated afterwards would show exactly the same three texts and pass. For a screen whose purpose is storing field samples, the message is the less important half of a refusal; the more important half is that nothing moves in the database.

The most direct way to close that is to compare the stored rows before and after the button press. I prefer a whole snapshot of resumen, muestreo, detalle and planta to a few chosen columns. A check on fenologia_id alone would need me to know what an untouched row holds there, null or some default, while a before and after comparison needs no such knowledge and also catches a change in a column I did not think of.

The snapshot is taken after the screen is open and immediately before the save, so whatever opening does is not blamed on the save. Reading values as text is enough for an equality check, and sorting by the first two columns makes the order stable. Every one of the four tables has at least two columns, so that ordering works for all of them.

The present refusal test also mixes two situations. Its fenologia refusal happens while the plants stand at 99 and the points at 1, so it shows that the fenologia is asked for first, but not that it is refused when it is the only thing missing. I keep that mixed case, since it pins the order of the messages, and give the lone missing fenologia a test with a complete resumen behind it.

The point limit is probed far from its edge. With one point seeded for muestreo 14, the present lines expect "Debe capturar 5 puntos (1/5)". A screen that wrongly accepted three or four points would still satisfy that. Adding points 2 to 4 and reopening must give "Debe capturar 5 puntos (4/5)", which sits right under the limit just as 99 plants does for the plant check. The successful save with five points already covers the other side.

The successful save test presses the positive button of the dialog and then reads status 2. Nothing is read between the save button and that press, so a screen that finished the resumen first and only then asked would pass. I want a test that compares rows while the dialog is open, and again after it is cancelled. I use cancel on the dialog instead of pressing a negative button, because these lines only establish a positive one.

That test rests on an assumption about the activity: the dialog is probably a real question and the writing probably happens in its positive handler, as the comment about confirming it suggests. If the test fails, the activity deserves a look before the test does, because an abandoned dialog leaving a finished resumen would be a genuine fault.

Both the finished save and the abandoned one need the same preparation: pest 1 with 100 plants, pest 3 with five points, pest 5 empty, and two location fixes. Copying about fifteen lines of that into a second test would be the awkward route, so I move the seeding and the fixes into helpers next to the existing ones. The values stay the same: latitudes 19.0 and 19.001, longitude -99.0, accuracy 12. The distance and coordinate assertions therefore keep their inputs.

The detalle insert for pests counted by points is written out twice today, once for muestreo 14 and once in a loop for muestreo 13. A helper taking a range of points serves both and lets the refusal test add only points 2 to 4 later. A plain count would insert point 1 again on the second call, which the plant helper avoids with its ignore clause but which a detalle without a fixed id might not.

The plant capture test counts four planta rows, and that total says nothing about their contents. If the screen swapped plants 1 and 2 for pest 1, there would still be four rows and the point would still have one positive. I add a reading of each plant as point, plant and result. After marking pest 1 on plant 1 and nothing on plant 2, muestreo 11 must give "1-1-1" and "1-2-0", while muestreo 12 gives "1-1-0" and "1-2-0". Only the first differs from a negative, which is exactly what the total hides.

For that reading I go by column position rather than by name for planta, because the seeding insert in this class already relies on the same positions: detalle, plant number, then the result. The detalle table is read the same way, with its id first, then the muestreo and the point. That ties the helper to the same layout the seeds depend on, so a change in the schema would break both together instead of one silently.

The same test then opens the screen a second time. Up to there everything is seen on the instance that performed the capture, so values held only in memory could satisfy the visible checks. A fresh screen must count 2 plants again and show buttons 1 and 2 with 3 and 4 hidden. The third button is visible on the first screen because saving plant 2 reveals it, whereas the reopened one should offer only captured plants, following the rule the seeded dialog test already sets.

That dialog test looks at buttons 1, 3 and 4 of point 2 only. I include button 2 and then close the dialog and open point 1, which is full and must show all four. This separates a count per point from a count reused across points. Afterwards the 23 seeded plants must still be the only ones, since looking at a point should not capture anything.

In the points test, pest 5 is marked first and pest 3 second, and only the final state is read: 1 for pest 3 and 0 for pest 5. If the first capture stored 0 for pest 5, the end result would be identical and the test would pass. Reading after the first capture must give 0 for pest 3 and 1 for pest 5. I also remember the detalle ids there, because the comment says the second capture updates those rows; a count of two would equally accept rows deleted and inserted anew. A reopened screen should then still count one point. No existing expectation is dropped in any of this.

@@ -65,6 +65,21 @@
         }
     }
 
+    // Negative detalles without plants, one at each of the given points.
+    private fun puntos(muestreo: Int, puntos: IntRange) {
+        for (punto in puntos) {
+            db.execSQL("INSERT INTO detalle (muestreo_id, punto, positivo) VALUES (?, ?, ?)", arrayOf<Any>(muestreo, punto, 0))
+        }
+    }
+
+    // All the captures a save asks for: 100 plants of pest 1 and five points of pest 3. Pest 5 is
+    // sampled too but has no detalles.
+    private fun completo() {
+        resumen(1, 3, 5)
+        plantas(11, 100)
+        puntos(13, 1..5)
+    }
+
     private fun abrir(): MuestreoActivity {
         // Granted before setup, so onCreate starts network updates directly instead of asking.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -76,6 +91,19 @@
      * Runs pending main-looper tasks.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Two fixes 0.001 degrees of latitude apart: about 111 m, with 19.001 as the last fix.
+    private fun ubicar(activity: MuestreoActivity) {
+        val locationManager = activity.getSystemService(LocationManager::class.java)
+        for (latitude in listOf(19.0, 19.001)) {
+            shadowOf(locationManager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
+                this.latitude = latitude
+                longitude = -99.0
+                accuracy = 12f
+            })
+        }
+        idle()
+    }
 
     private fun clickRow(activity: MuestreoActivity, list: Int, position: Int) {
         val lv = activity.findViewById<ListView>(list)
@@ -106,6 +134,32 @@
     private fun count(sql: String, vararg args: Any) =
         db.rawQuery(sql, args.map { it.toString() }.toTypedArray()).use { it.moveToFirst(); it.getInt(0) }
 
+    // Every row of a table as text, ordered by its first two columns.
+    private fun tabla(nombre: String): List<List<String?>> =
+        db.rawQuery("SELECT * FROM $nombre ORDER BY 1, 2", null).use { c ->
+            generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { i -> c.getString(i) } else null }.toList()
+        }
+
+    // All that is stored, to compare before and after an action.
+    private fun guardado() = listOf("resumen", "muestreo", "detalle", "planta").map { tabla(it) }
+
+    // The captured plants of a muestreo, each as "punto-planta-positivo".
+    private fun capturas(muestreo: Int) = tabla("detalle").filter { it[1] == "$muestreo" }.flatMap { detalle ->
+        tabla("planta").filter { it[0] == detalle[0] }.map { "${detalle[2]}-${it[1]}-${it[2]}" }
+    }
+
+    // Visibility of the buttons of plants 1 to 4 in the open plant dialog.
+    private fun botones(activity: MuestreoActivity) =
+        listOf(R.id.lbl_df_btn_planta1, R.id.lbl_df_btn_planta2, R.id.lbl_df_btn_planta3, R.id.lbl_df_btn_planta4)
+            .map { activity.adPlantas.findViewById<Button>(it).visibility }
+
+    // Expects the save to be refused with the given toast and to leave every row as it was.
+    private fun rechaza(activity: MuestreoActivity, fenologia: Int, mensaje: String) {
+        val antes = guardado()
+        assertEquals(mensaje, guardar(activity, fenologia))
+        assertEquals(antes, guardado())
+    }
+
     @Test
     fun pointShowsAButtonPerCapturedPlant() {
         // Pest 2 is sampled too but has no plants yet, so pest 1's count stands.
@@ -116,51 +170,56 @@
 
         // Position 1 is point 2.
         clickRow(activity, R.id.lv_puntos, 1)
-        val dialog = activity.adPlantas
-        assertEquals("Punto 2", dialog.findViewById<TextView>(R.id.lbl_df_tituloPlantas).text.toString())
-        val botones = listOf(R.id.lbl_df_btn_planta1, R.id.lbl_df_btn_planta3, R.id.lbl_df_btn_planta4)
-        // Plants 1 and 3 were captured on point 2, so their buttons show; plant 4 was not, so its
+        assertEquals("Punto 2", activity.adPlantas.findViewById<TextView>(R.id.lbl_df_tituloPlantas).text.toString())
+        // Plants 1 to 3 were captured on point 2, so their buttons show; plant 4 was not, so its
         // button stays hidden.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), botones.map { dialog.findViewById<Button>(it).visibility })
-    }
-
-    @Test
-    fun saveRefusesWithoutFenologiaPlantsOrPoints() {
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE), botones(activity))
+
+        // Point 1 is full, so plant 4 shows there.
+        activity.adPlantas.findViewById<ImageView>(R.id.ivCloseDialogPlantas).performClick()
+        idle()
+        clickRow(activity, R.id.lv_puntos, 0)
+        assertEquals("Punto 1", activity.adPlantas.findViewById<TextView>(R.id.lbl_df_tituloPlantas).text.toString())
+        assertEquals(List(4) { View.VISIBLE }, botones(activity))
+        // Looking at points captures no plant.
+        assertEquals(23, count("SELECT COUNT(*) FROM planta"))
+    }
+
+    @Test
+    fun saveRefusesWhenOnlyTheFenologiaIsMissing() {
+        completo()
+        // Spinner position 0 counts as no fenologia.
+        rechaza(abrir(), 0, "Debe seleccionar una fenología")
+    }
+
+    @Test
+    fun saveRefusesUntilPlantsAndPointsAreComplete() {
         // Only pests 2 and 4, so plantas counts pest 2 and plantas_r2 counts pest 4.
         resumen(2, 4)
         plantas(12, 99)
-        db.execSQL("INSERT INTO detalle (muestreo_id, punto, positivo) VALUES (?, ?, ?)", arrayOf<Any>(14, 1, 0))
+        puntos(14, 1..1)
         var activity = abrir()
-        // Spinner position 0 counts as no fenologia.
-        assertEquals("Debe seleccionar una fenología", guardar(activity, 0))
-        assertEquals("Debe capturar 100 plantas (99/100)", guardar(activity, 2))
+        // The fenologia is asked for first, though plants and points are short too.
+        rechaza(activity, 0, "Debe seleccionar una fenología")
+        rechaza(activity, 2, "Debe capturar 100 plantas (99/100)")
 
         // Adds only plant 100; the activity is reopened so onCreate counts again.
         plantas(12, 100)
         activity = abrir()
-        assertEquals("Debe capturar 5 puntos (1/5)", guardar(activity, 2))
+        rechaza(activity, 2, "Debe capturar 5 puntos (1/5)")
+
+        // Four points are still one short.
+        puntos(14, 2..4)
+        activity = abrir()
+        rechaza(activity, 2, "Debe capturar 5 puntos (4/5)")
     }
 
     @Test
     fun saveFinishesTheResumenAndTheMainScreenSaysSo() {
-        // Pest 1 gets 100 plants and pest 3 five points; pest 5 has no detalles, yet its muestreo
-        // is checked below too.
-        resumen(1, 3, 5)
-        plantas(11, 100)
-        for (punto in 1..5) {
-            db.execSQL("INSERT INTO detalle (muestreo_id, punto, positivo) VALUES (?, ?, ?)", arrayOf<Any>(13, punto, 0))
-        }
-        val activity = abrir()
-        val locationManager = activity.getSystemService(LocationManager::class.java)
-        // Two fixes 0.001 degrees of latitude apart: about 111 m, with 19.001 as the last fix.
-        for (latitude in listOf(19.0, 19.001)) {
-            shadowOf(locationManager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
-                this.latitude = latitude
-                longitude = -99.0
-                accuracy = 12f
-            })
-        }
-        idle()
+        // Pest 5 has no detalles, yet its muestreo is checked below too.
+        completo()
+        val activity = abrir()
+        ubicar(activity)
 
         guardar(activity, 3)
         // Confirms the dialog the save shows.
@@ -185,6 +244,22 @@
     }
 
     @Test
+    fun saveStoresNothingUntilItIsConfirmed() {
+        completo()
+        val activity = abrir()
+        ubicar(activity)
+        val antes = guardado()
+
+        guardar(activity, 3)
+        // The dialog is open but not answered yet.
+        assertEquals(antes, guardado())
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        // Backing out leaves the resumen in progress and its muestreos untouched.
+        assertEquals(antes, guardado())
+    }
+
+    @Test
     fun plantsAreCapturedOneAfterAnother() {
         resumen(1, 2)
         val activity = abrir()
@@ -205,12 +280,21 @@
         // One detalle per pest, each holding 2 plants.
         assertEquals(2, count("SELECT COUNT(*) FROM detalle"))
         assertEquals(4, count("SELECT COUNT(*) FROM planta"))
+        // Of those, only plant 1 of pest 1 is positive.
+        assertEquals(listOf("1-1-1", "1-2-0"), capturas(11))
+        assertEquals(listOf("1-1-0", "1-2-0"), capturas(12))
 
         // After closing, point 1's pest 1 icon should be red, since its detalle's positivo is 1.
         activity.adPlantas.findViewById<ImageView>(R.id.ivCloseDialogPlantas).performClick()
         idle()
         val icon = activity.findViewById<ListView>(R.id.lv_puntos).getChildAt(0).findViewById<ImageView>(R.id.iv_row_plaga1)
         assertEquals(R.drawable.ic_circulo_rojo_16, shadowOf(icon.drawable).createdFromResId)
+
+        // A reopened screen has only the rows to go by, so it shows just the two captured plants.
+        val reabierta = abrir()
+        assertEquals(2, reabierta.plantas)
+        clickRow(reabierta, R.id.lv_puntos, 0)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), botones(reabierta))
     }
 
     @Test
@@ -220,6 +304,10 @@
         // Point 2; the dialog items are pests 3 and 5 in that order, so item 1 is pest 5.
         clickRow(activity, R.id.lv_puntos_r2, 1)
         marcar(1)
+        // The first capture stores pest 5 as positive, which the second one has to undo.
+        assertEquals(0, count("SELECT positivo FROM detalle WHERE muestreo_id = ? AND punto = ?", 13, 2))
+        assertEquals(1, count("SELECT positivo FROM detalle WHERE muestreo_id = ? AND punto = ?", 15, 2))
+        val ids = tabla("detalle").map { it[0] }
         // plantas_r2 counts pest 3's detalles, and one was inserted even though pest 3 was left
         // unmarked.
         assertEquals(1, activity.plantas_r2)
@@ -231,6 +319,9 @@
         assertEquals(1, activity.plantas_r2)
         assertEquals(1, count("SELECT positivo FROM detalle WHERE muestreo_id = ? AND punto = ?", 13, 2))
         assertEquals(0, count("SELECT positivo FROM detalle WHERE muestreo_id = ? AND punto = ?", 15, 2))
+        // The same two rows as before, and a reopened screen counts the point once.
+        assertEquals(ids, tabla("detalle").map { it[0] })
+        assertEquals(1, abrir().plantas_r2)
         assertEquals(2, count("SELECT COUNT(*) FROM detalle"))
     }
 }
